The frame and scroll images exist in plain and red versions with matching names, but nothing links a plain image to its red counterpart. Code that wants to draw a highlighted frame has to repeat the mapping itself. A single lookup from plain to red is wanted.

The class declares the frame edges, the four corners, the scroll and the scroll fade twice. The plain set uses drawables like frame_left_3, and the red set uses frame_left_red_3, under constant names that add _RED. Only the names tie the two sets together. Elsewhere in the program frames are drawn with the plain ids, for example drawFrame with Resource.IM_CORNER_LEFT_TOP. To draw the same frame in red, a caller has to choose each _RED constant by hand, which means a chain of comparisons that would be repeated wherever a red frame is drawn.

I want the pairing to live next to the constants, as a public static method that takes an image id and returns its red counterpart. Two private int arrays hold the plain ids and the red ids in the same order. A loop finds the index and returns the red id at that index. I am not using a switch on the ids: they come from R.drawable, and whether those fields count as compile-time constants depends on how the module is built. Comparing array values at run time works either way. The arrays are declared after all the frame and scroll constants, so static initialisation reads values that are already set.

Any id that is not a plain frame or scroll image comes back unchanged. That covers images with no red version, such as IM_CARD, the -1 marker used by IM_SIDEBAR and others, and ids that are already red. Callers can therefore apply the lookup to any image without checking it first. No existing constant changes, so every current use gets the same value as before. I also update the header comment, which describes the two sets, to mention the lookup.

For example, there is no way today to get IM_FRAME_TOP_RED from IM_FRAME_TOP. With the lookup, passing IM_FRAME_TOP returns IM_FRAME_TOP_RED, and passing IM_SCROLLFADE returns IM_SCROLLFADE_RED. Passing IM_CARD or -1 returns the same value. A test should check all ten pairs, check that a red id maps to itself, and check that an unrelated id passes through unchanged.

@@ -2,7 +2,8 @@
  * Names the game's images and sounds, mostly as Android resource IDs from the generated R class,
  * so other code can refer to them by name. Several image names hold -1 instead of an ID, and
  * IM_LOGO reuses IM_INTRO. The first three sound values are small plain numbers rather than IDs.
- * The frame and scroll images come in a plain set and a red set with matching names.
+ * The frame and scroll images come in a plain set and a red set with matching names, and the
+ * red image for a plain one can be looked up with getRedVariant.
  */
 package com.galsatix.spades.free;
 
@@ -93,6 +94,31 @@
     public static final int IM_SCROLL_RED = R.drawable.scroll_red_3;
     public static final int IM_SCROLLFADE = R.drawable.scrollfade_3;
     public static final int IM_SCROLLFADE_RED = R.drawable.scrollfade_red_3;
+
+    /**
+     * Plain frame and scroll images, matching RED_IMAGES index by index.
+     */
+    private static final int[] PLAIN_IMAGES = {
+        IM_FRAME_LEFT, IM_FRAME_RIGHT, IM_FRAME_TOP, IM_FRAME_BOTTOM,
+        IM_CORNER_LEFT_TOP, IM_CORNER_RIGHT_TOP, IM_CORNER_LEFT_BOTTOM, IM_CORNER_RIGHT_BOTTOM,
+        IM_SCROLL, IM_SCROLLFADE
+    };
+    private static final int[] RED_IMAGES = {
+        IM_FRAME_LEFT_RED, IM_FRAME_RIGHT_RED, IM_FRAME_TOP_RED, IM_FRAME_BOTTOM_RED,
+        IM_CORNER_LEFT_TOP_RED, IM_CORNER_RIGHT_TOP_RED, IM_CORNER_LEFT_BOTTOM_RED, IM_CORNER_RIGHT_BOTTOM_RED,
+        IM_SCROLL_RED, IM_SCROLLFADE_RED
+    };
+
+    /**
+     * Returns the red counterpart of a plain frame or scroll image, or imageId itself when it
+     * has none (including -1 and images that are already red).
+     */
+    public static int getRedVariant(int imageId) {
+        for (int i = 0; i < PLAIN_IMAGES.length; i++) {
+            if (PLAIN_IMAGES[i] == imageId) return RED_IMAGES[i];
+        }
+        return imageId;
+    }
     
     /**
      * Unlike SND_START and SND_ROUND, these two are R.raw resource IDs.
